When this effect is handed something of the wrong kind, it fails with a bare cast error from the runtime. That error says nothing about which effect was running, which value it was about to write, or whether the first argument, the second argument or the state was at fault. Please make these failures explain themselves: name the offending input, the expected and actual types, and the effect's classId and target. The exception type, the moment of failure and the treatment of null should stay as they are; only the message text should differ.

The effect depends on three types that its signatures do not guarantee. invoke takes two plain Objects and casts the first to c0_2 and the second to Continuation. invokeSuspend casts $value$delegate, declared only as MutableFloatState, to j3_2 before it calls l with the target. All three are bare casts, so a mismatch ends in whatever ClassCastException the runtime composes by itself.

That message usually names the two classes, which is something, but it stops there. Both casts in invoke sit in a single expression, and the same expression appears in both branches, so the reader has to work back from the expected type to the argument. It also cannot know that this class carries a classId and a target. If several of these effects animate different values, those two fields are the quickest way to tell which one failed, and they are never mentioned.

The state cast is the most likely one to go wrong, because the declared type invites it. The constructor accepts any MutableFloatState, so passing another implementation compiles cleanly. The problem appears only when invokeSuspend runs, quite possibly far from the place where the effect was built. At that point the message is nearly all that the person debugging has to go on, so it should say that the state is the culprit and what the effect was trying to write.

I want one small private helper that takes the expected class, the value and a short role such as "first argument" or "state", and either returns the value typed or throws with a full explanation. All three casts have the same shape, so one helper keeps the wording consistent across both classId branches. Separate checks written into each branch would repeat the same message six times, and the copies would drift. Using Class.isInstance and Class.cast keeps the helper generic with no unchecked cast, and it needs no new import.

The obvious alternative is to check the state in the constructor, so that the error surfaces nearer its source. I decide against it because it changes when the failure happens: today an effect with an unsuitable state can be constructed and only fails if it runs. Code that builds one and never runs it would start to break. Another idea is to write through the MutableFloatState interface and drop the j3_2 requirement altogether, but that alters how the write is performed, which is a different piece of work from explaining a failure.

The exception stays a ClassCastException. IllegalArgumentException might read better for the arguments, but anything that catches the present type would stop catching it, and the gain is only cosmetic. Order matters too: the first argument is still examined before the second, and both before create is called. In invokeSuspend, ChatUiKt.checkResult still gets its argument before the state is touched, so if it throws, that exception continues to win over a complaint about the state.

Null needs care. A Java cast lets null through, so today a null first argument or a null continuation passes the casts in invoke and goes on to create. The helper must not turn that into a new error, so it only objects to a value that is non-null and of the wrong type; Class.cast returns null for null. A null state likewise still comes out of the helper as null, and the call to l then fails with a NullPointerException as it does now. I leave that alone, since the purpose here is to explain type mismatches and not to add new rejections.

Take an instance with classId 0 and target 0.5 whose invoke receives the string "x" as its first argument. Under the present lines the cast to c0_2 throws a ClassCastException with the runtime's own text. Under the new lines the exception has the same type, but its message starts "FloatEffectLambda with classId 0 and target 0.5: first argument must be", then gives the full name of c0_2 and ends "but is java.lang.String". With a valid pair of arguments and a j3_2 state, both versions write 0.5 through l and return Unit.INSTANCE.

For the state, suppose classId is 1, the target is 1.0 and the state is some other implementation of MutableFloatState. Today the default branch throws a plain cast error just before l. Afterwards the message reads "FloatEffectLambda with classId 1 and target 1.0: state must be", followed by the name of j3_2 and the actual class. In both versions nothing has been written when the exception leaves the method. The comments on invoke and invokeSuspend should spell this out, because they currently state the requirements without saying what happens when they are broken.

A test should pin the exception type and check that the message contains the role, the classId, the target and the actual class name, once for each of the three inputs and for both branches. It should compare against c0_2.class.getName() and j3_2.class.getName(), not literal names, so that renaming a class does not break it. Two further cases are worth having: both arguments wrong, where the first must be the one reported, and a null first argument with a proper continuation, which must still run and write the target.

@@ -3,6 +3,9 @@
  * copy bound to the given continuation and runs invokeSuspend on it right away. invokeSuspend
  * hands its argument to ChatUiKt.checkResult, then sets the state to the target and returns Unit
  * without suspending. Both classId branches run the same code.
+ *
+ * An argument or state of the wrong type ends in a ClassCastException whose message names the
+ * input at fault, the expected and actual types, and this effect's classId and target.
  */
 package app.bootstrap;
 
@@ -47,20 +50,32 @@
 
     /**
      * Creates a fresh instance and runs it at once; obj must be a c0_2 and obj2 an Continuation.
+     * Null passes the type check for either of them.
+     *
+     * @throws ClassCastException if an argument has another type; obj is checked before obj2, and
+     *     the message says which of the two was wrong
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                return ((FloatEffectLambda) create((c0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((FloatEffectLambda) create(
+                        castOrExplain(c0_2.class, obj, "first argument"),
+                        castOrExplain(Continuation.class, obj2, "second argument"))).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((FloatEffectLambda) create((c0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((FloatEffectLambda) create(
+                        castOrExplain(c0_2.class, obj, "first argument"),
+                        castOrExplain(Continuation.class, obj2, "second argument"))).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     /**
      * Precondition: the stored state must be a j3_2, since both branches cast to it before calling
-     * l with the target.
+     * l with the target. The state is checked only here, after checkResult has accepted obj, and
+     * not when the lambda is constructed.
+     *
+     * @throws ClassCastException if the state is another kind of MutableFloatState; nothing has
+     *     been written in that case
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -68,12 +83,12 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatUiKt.checkResult(obj);
-                ((j3_2) this.$value$delegate).l(this.$targetValue);
+                castOrExplain(j3_2.class, this.$value$delegate, "state").l(this.$targetValue);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatUiKt.checkResult(obj);
-                ((j3_2) this.$value$delegate).l(this.$targetValue);
+                castOrExplain(j3_2.class, this.$value$delegate, "state").l(this.$targetValue);
                 return Unit.INSTANCE;
         }
     }
@@ -87,4 +102,28 @@
         this.$targetValue = f;
         this.$value$delegate = floatState;
     }
+
+    /**
+     * Casts value to type like a plain cast, so null passes, but fails with a message that tells
+     * which input of which effect was wrong.
+     *
+     * @param role how the message refers to value, such as "state"
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a value of the wrong type; value must not be null.
+     */
+    private String describeMismatch(Class<?> type, Object value, String role) {
+        return "FloatEffectLambda with classId " + this.classId
+                + " and target " + this.$targetValue
+                + ": " + role
+                + " must be " + type.getName()
+                + " but is " + value.getClass().getName();
+    }
 }
